Startup crashes whenever the bundled a.properties has no "b" colour entry, or one that is not a valid colour. The whole app fails to start over a cosmetic setting, and the Flurry key is never chosen. The colour entry should be optional: when it is missing or invalid, the previously stored colour should stay, a warning should be logged, and the rest of the properties should still load.

Right now loadProperties passes `(String) props.get("b")` straight to Color.parseColor. If the entry is absent, that value is null and parseColor fails with a NullPointerException. If the entry is malformed, for example "#FF00" or "blue-ish", parseColor throws an IllegalArgumentException. The surrounding try only catches IOException, so either exception escapes loadProperties and then onCreate, and the process dies at launch. The code after the colour, which picks Constants.flurryKey, never runs. That is a lot of damage for a branding value. The branch that handles a missing asset already keeps the earlier values, so treating a bad colour the same way fits the file's intent.

I want parsing to happen in a small private static helper that returns an Integer, or null when there is nothing usable. loadProperties then writes COMPANY_COLOR to the shared preferences only when it gets a value back. If nothing usable comes back, the editor is never opened, so the previously committed colour stays in place. That matches what the IOException path already promises for the stored colour. I could widen the existing catch to RuntimeException instead, but that would also skip the flurryKey selection and hide unrelated bugs, so handling the colour where it is parsed is the better fit. A null check plus a catch of IllegalArgumentException covers both failure modes. NumberFormatException from a bad hex string is a subclass of IllegalArgumentException, so one catch is enough.

Edge cases. A blank value is treated like a missing one. The helper trims the string before parsing. java.util.Properties strips leading whitespace from values but keeps trailing spaces, so a line such as `b=#FF0000 ` with a stray trailing space used to reach parseColor as "#FF0000 " and throw. Now it parses. This is the one case where behaviour changes for input that is otherwise valid, and it only turns a crash into success. Named colours that parseColor already accepts, such as "red", keep working. Both failure paths log at warn level under the existing "TinnitusApplication" tag and name the reason. The old comment on the colour line describes an unconditional write, so I rewrite it to say the entry is optional and when the commit happens.

For a test, I would give loadProperties assets with a valid "b", a missing "b", a blank "b" and a garbage "b". For the valid case, the preference should hold the parsed int. For the other three, the preference should be unchanged, and in all four cases Constants.flurryKey should be set according to debugBuild.

Two examples. With `b=#FF0000`, both the current code and the new code store 0xFFFF0000 under COMPANY_COLOR. With no "b" line, the current code throws a NullPointerException out of onCreate. The new code logs "No company color in property file, keeping stored color", leaves the stored preference as it was, and goes on to assign flurryKey from either debugFlurryKey or the "c" entry.

@@ -52,11 +52,14 @@
 			String companyName = (String) props.get("a");
 			Constants.brandName = companyName;
 
-			// Color.parseColor turns a string such as #FF0000 into the ARGB int 0xFFFF0000. commit
-			// writes it synchronously, so the value is stored before onCreate returns.
-			int companyColor = Color.parseColor((String) props.get("b"));
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt(PreferenceKey.COMPANY_COLOR.preferenceName, companyColor).commit();
+			// The "b" entry is optional. When it is present and valid, commit writes the parsed
+			// color synchronously, so the value is stored before onCreate returns. Otherwise the
+			// stored color keeps its earlier value and the remaining properties are still read.
+			Integer companyColor = parseCompanyColor((String) props.get("b"));
+			if (companyColor != null) {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putInt(PreferenceKey.COMPANY_COLOR.preferenceName, companyColor).commit();
+			}
 
 			if (Constants.debugBuild) {
 				Log.v("TinnitusApplication", "DEBUG build! Using debug Flurry key...");
@@ -72,6 +75,24 @@
 	}
 
 	/**
+	 * Parses a color string such as #FF0000 into its ARGB int, here 0xFFFF0000. Surrounding
+	 * whitespace is ignored. Returns null and logs a warning when the value is missing, blank or
+	 * not a color that Color.parseColor accepts.
+	 */
+	private static Integer parseCompanyColor(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			Log.w("TinnitusApplication", "No company color in property file, keeping stored color");
+			return null;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			Log.w("TinnitusApplication", "Invalid company color in property file: " + value, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null until onCreate has assigned the field.
 	 */
 	public static Context getAppContext() {
